On the patrol object screen, the reply for the unfinished patrol task is only acted on when its payload has the expected type. If that payload is missing or of another type, the progress count drops and nothing else happens. The loading state stays on screen and no refresh button appears, so the user cannot retry. Such a reply should end the same way as a non-OK reply.

A second problem makes this easy to miss. The code that redraws, hides and fails the object layer is copied across several message branches with small differences. That logic should live in one place per outcome, and each branch should keep its current behaviour.

The unfinished-task branch (what code 810) first calls mCustomProgressDialogManager.decrease(). The comment above that call says it happens on every outcome, including a failed or mistyped reply. What follows is an `if (msg.obj != null && msg.obj instanceof PatrolUnfinishedTask)` with no else. When the reply is OK, the lists and the layer are refreshed. When it is non-OK, stationLoading gets R.string.load_failed and refresh becomes visible. When obj is null or of another type, nothing visible happens after the decrease. The progress dialog count goes down, but stationLoading keeps whatever it showed before, probably a loading message. refresh is not made visible, so the screen has no way to ask again.

That third outcome is the gap to close. The non-OK path already has the right shape for "this load did not work": the failure text plus the refresh button. A missing payload is no better than a non-OK one, so it should land in the same state. I do not want a new message or a different look for it. The refresh button probably reissues the same query, which is exactly what the user needs in both cases.

While reading the branch, I see the same layer handling written out several times. The my-objects branch (807) calls notifyDataSetChanged and then clearMapExcludeLocation, setMapPatrolMarker and mLayoutObj VISIBLE. The 810 task path does the same three map and layout steps after notifying the adapter and calling toastNoRightPatrolObj. Hiding the layer also appears twice. In 810, for an OK reply with no task, it sets mLayoutObj GONE and calls setNoSiteMarker only when isMapLoad is true. In the 806 branch, when there is no task in the partial view, it sets mLayoutObj GONE and calls setNoSiteMarker without any condition. The failure display will now be needed twice in 810, once for non-OK and once for a bad payload.

So I am giving the handler three small private helpers. One redraws the layer: clear the map except the location, set the patrol markers, show the object layout. One hides the layer and optionally sets the no-site marker. One shows the load failure. The third is the failure display, which I factor out so both failure paths in 810 use the same two lines. These helpers belong in the handler rather than the activity because the handler is where these sequences are decided. The activity's fields are already read and written directly from here, so this adds no new coupling.

The redraw helper deliberately leaves out notifyDataSetChanged. In 810 the order is notify, then toastNoRightPatrolObj, then the map steps, and a comment there says the toast runs only after the adapter has been notified. If notify moved into the helper, the helper would need a hook for the toast, or the toast would move after the map refresh. Both of those are worse than keeping notify at the call site. So 807 calls notifyDataSetChanged and then the helper. 810 calls notify, the toast, and then the helper. The order on both paths is exactly what it is now.

The hide helper takes a boolean that decides whether setNoSiteMarker runs. That lets both current callers keep their differing conditions without forcing one rule on both. The 810 no-task branch passes activity.isMapLoad, which gives exactly "GONE, then the marker only if the map is loaded". The 806 branch passes true, which keeps its unconditional marker. I considered making 806 respect isMapLoad as well, but that would change behaviour nobody asked to change. That branch may well rely on setNoSiteMarker running even before the map is loaded, or on it being harmless then. Which one still has to be checked before anyone unifies the condition.

In 810 the no-task branch currently opens an else block that contains only an isAllView check. I am folding that into `else if (activity.isAllView == false)`. With isAllView true it does nothing, as before. The Log.i of mTaskId after the task/no-task split stays where it is, so a null task still logs the id left over from an earlier message, as its comment says.

The new outer else in 810 calls the failure helper for any obj that is not a PatrolUnfinishedTask. Since instanceof is already false for null, the explicit `msg.obj != null` check adds nothing. I leave it alone, though, because that line is not otherwise part of this work. The comment about the dialog decrease stays true: it still runs first, before any checks, on every outcome.

Should the bad-payload failure respect isAllView? The non-OK path does not check it. It sets the text and shows refresh in both views. For both failure paths to look the same, the new path must not check it either. If it behaved differently in the all-objects view, the two "nothing usable came back" cases would diverge again.

Here is an example with obj null on 810 and isAllView false. Today decrease runs, the if fails, and the branch breaks. stationLoading keeps its previous text and refresh keeps its previous visibility. After the change, decrease runs, the outer else runs, stationLoading reads the load_failed string, and refresh is VISIBLE. A PlantList or any other unexpected object arriving on 810 now produces that same result.

A second example has an OK reply with a null task, isAllView false and isMapLoad false. Today the result is mLayoutObj GONE, no setNoSiteMarker, and the stale taskId logged. After the change, hidePatrolLayer(false) sets GONE and skips the marker, and the log line still runs, so the result is identical. With isMapLoad true, both versions set GONE and then call setNoSiteMarker. On 806 with obj null and isAllView false, both versions set GONE and call setNoSiteMarker. With isAllView true, both leave the layout VISIBLE.

The 807 branch keeps its isAllView gate around the whole refresh. Inside it, the call order stays notify, clearMapExcludeLocation, setMapPatrolMarker, layout VISIBLE, and the helper reproduces those last three lines in that order. The 810 task path keeps hiding stationLoading and refresh, showing mObjListView, notifying and toasting before the same three steps. It still stores mTaskId in both views afterwards.

A test should pin down four things. First, that 810 with a null obj and with a wrongly typed obj ends with the failure text set and refresh VISIBLE, in both views. Second, that a non-OK reply ends in the same state as before. Third, for the no-task case: with isMapLoad false, setNoSiteMarker is not called; with isMapLoad true, it is; and with isAllView true, mLayoutObj is not touched. Fourth, that 806 without a task still calls setNoSiteMarker unconditionally in the partial view, that the 810 task path still toasts only after the adapter has been notified, and that 807 and the 810 task path then redraw the markers.

Nothing else in the handler changes. The 55, 57, 510, 801, 802, 804, 805 and 812 branches are untouched. The activity API the handler uses is unchanged; the helpers only call members that the handler already calls, in the same way.

@@ -145,10 +145,7 @@
                     {
                         activity.patrolAdapter.notifyDataSetChanged();
 
-                        activity.clearMapExcludeLocation();
-                        activity.setMapPatrolMarker();
-
-                        activity.mLayoutObj.setVisibility(View.VISIBLE);
+                        redrawPatrolLayer();
                     }
                 }
                 break;
@@ -214,10 +211,7 @@
 
     		                    activity.toastNoRightPatrolObj();		                        	
     		                		
-    		                    activity.clearMapExcludeLocation();
-    		                    activity.setMapPatrolMarker();
-
-    		                    activity.mLayoutObj.setVisibility(View.VISIBLE);
+    		                    redrawPatrolLayer();
                             }
                             
                         	// The task id is stored in both views, unlike the UI updates above,
@@ -225,18 +219,11 @@
                         	activity.mTaskId = task.getTaskId();
                         	
                         }
-                        else
+                        else if (activity.isAllView == false)
                         {
-                        	// For an OK reply with no task, the object layout is hidden, and
-                        	// setNoSiteMarker runs only once isMapLoad is true.
-                        	if(activity.isAllView == false)
-                        	{
-                        		activity.mLayoutObj.setVisibility(View.GONE);
-	                            if (activity.isMapLoad)
-	                            {
-	                            	activity.setNoSiteMarker();
-	                            }
-                        	}
+                            // For an OK reply with no task, the object layout is hidden, and
+                            // setNoSiteMarker runs only once isMapLoad is true.
+                            hidePatrolLayer(activity.isMapLoad);
                         }
 
                         // This is logged for both task outcomes, so after a null task it prints
@@ -247,9 +234,14 @@
                     {
                         // A non-OK reply leaves the lists untouched and shows the load failure
                         // text together with the refresh button.
-                        activity.stationLoading.setText(activity.getString(R.string.load_failed));
-                        activity.refresh.setVisibility(View.VISIBLE);
-                    }
+                        showLoadFailed();
+                    }
+                }
+                else
+                {
+                    // A missing or mistyped reply ends the same way as a non-OK one, so the
+                    // loading text does not stay up with nothing to retry.
+                    showLoadFailed();
                 }
                 break;
             case 804:
@@ -274,8 +266,7 @@
                 {
                     // Without a task, the partial view hides the object layout and clears the
                     // markers, while the all-objects view keeps the layout visible.
-                    activity.mLayoutObj.setVisibility(View.GONE);
-                    activity.setNoSiteMarker();
+                    hidePatrolLayer(true);
                 }
                 else
                 {
@@ -323,4 +314,44 @@
                 break;
         }
     }
+
+    /**
+     * 重绘巡检点层
+     * 
+     * Clears the map except the location, sets the patrol markers and shows the object layout.
+     * The adapter is not notified here, so callers keep their own order around that call.
+     */
+    private void redrawPatrolLayer()
+    {
+        activity.clearMapExcludeLocation();
+        activity.setMapPatrolMarker();
+
+        activity.mLayoutObj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏巡检点层
+     * 
+     * Hides the object layout; setNoSiteMarker runs only when markNoSite is true, so each caller
+     * keeps its own condition for it.
+     */
+    private void hidePatrolLayer(boolean markNoSite)
+    {
+        activity.mLayoutObj.setVisibility(View.GONE);
+        if (markNoSite)
+        {
+            activity.setNoSiteMarker();
+        }
+    }
+
+    /**
+     * 显示加载失败
+     * 
+     * Shows the load failure text together with the refresh button, in either view.
+     */
+    private void showLoadFailed()
+    {
+        activity.stationLoading.setText(activity.getString(R.string.load_failed));
+        activity.refresh.setVisibility(View.VISIBLE);
+    }
 }
